The feedback channels list looks cramped. Every intent channel button sits flush against the next one. The in-app channels row starts right under the last button, so it does not read as a separate group of choices. The buttons need a small, density-independent gap between them, and the in-app row needs a clearer gap above it whenever buttons come before it.

Today onCreateViewHolder gives every row a fresh RecyclerView.LayoutParams of MATCH_PARENT width and WRAP_CONTENT height, and nothing else. It sets no margins on either the ChannelButton rows (type 0) or the ChannelFlowLayout row (type 1). Neighbouring buttons therefore touch. The single flow row that follows them, which holds all the in-app channels, starts on the very next pixel. Nothing marks where the tappable intent channels end and the selectable in-app group begins.

I want to fix this where the row views are created, by setting margins on the layout params each row already receives. The adapter builds a new params object on every call, so changing its margins cannot leak into other rows. An ItemDecoration would also work, but this adapter owns its row views outright and already configures their params here. Keeping the spacing in the same place as the rest of the row setup is simpler than adding a second object that the hosting view would have to remember to attach. Padding inside ChannelButton or ChannelFlowLayout would change those views' own look wherever else they are used, so margins are the narrower choice.

The sizes go into two named dp constants, and a small helper turns them into pixels using the parent's display density. Hard-coded pixel values would look different on every screen. Each button row gets a bottom margin of 8dp. The flow row gets a 16dp top margin, but only when intentChannels is not empty. If there are no buttons, the flow row is the first row, and a top margin would just push it away from the top of the list. The intent list is filled once in the constructor and never changes afterwards, so checking it at view creation time is safe even though holders are recycled. There is only one flow row anyway.

Take a device with density 2.0, and 2 intent channels plus 3 in-app channels. Today the three rows stack with no gaps at all. With the margins, each button gets a 16px bottom margin, so there is 16px between the two buttons. The flow row gets a 32px top margin, so the gap above the in-app group is 48px in total, counting the last button's own bottom margin. With 0 intent channels and 2 in-app channels, getItemCount is 1 and the flow row has no top margin, exactly as today.

The comment saying every row fills the parent's width and wraps its height stays true, because only the margins change. Layout managers such as LinearLayoutManager honour RecyclerView.LayoutParams margins, so no change is needed in the hosting view. That should still be checked against whatever layout manager it sets up. A test should create a holder of each view type under a known density. It should assert the button row's bottomMargin, and assert the flow row's topMargin with and without intent channels present.

@@ -29,6 +29,14 @@
     private ChannelListener listener;
     private ChannelFlowLayout.SelectionListener inAppListener;
     private ChannelButton.ChannelClickListener channelClickListener;
+    /**
+     * Gap, in dp, below each intent channel button so neighbouring buttons do not touch.
+     */
+    private static final int BUTTON_SPACING_DP = 8;
+    /**
+     * Gap, in dp, above the in-app row when buttons precede it, so it reads as a separate group.
+     */
+    private static final int IN_APP_TOP_SPACING_DP = 16;
 
     @Override
     public int getItemCount() {
@@ -92,6 +100,8 @@
         switch (viewTypeRb) {
             case 0:
                 channelButton = new ChannelButton(parentRb.getContext());
+                // Space buttons apart so each one is a distinct tap target.
+                layoutParams.bottomMargin = dpToPx(parentRb, BUTTON_SPACING_DP);
                 channelButton.setLayoutParams(layoutParams);
                 // All buttons share the one forwarding listener, so a listener set later through
                 // setListener still reaches rows created before it.
@@ -101,6 +111,11 @@
                 return holder;
             case 1:
                 ChannelFlowLayout layoutRab = new ChannelFlowLayout(parentRb.getContext());
+                // Separate the in-app group from the buttons above it; when it is the only row it
+                // keeps no top margin so it stays flush with the top of the list.
+                if (!intentChannels.isEmpty()) {
+                    layoutParams.topMargin = dpToPx(parentRb, IN_APP_TOP_SPACING_DP);
+                }
                 layoutRab.setLayoutParams(layoutParams);
                 // Selection changes from the flow row go through the shared forwarding listener
                 // created in the constructor.
@@ -111,6 +126,14 @@
             default:
                 throw new IllegalStateException("View type not handled : " + viewTypeRb);
         }
+    }
+
+    /**
+     * Converts a dp value to pixels using the density of the parent's display.
+     */
+    private static int dpToPx(ViewGroup parentRb, int dpRb) {
+        float densityRb = parentRb.getResources().getDisplayMetrics().density;
+        return Math.round(dpRb * densityRb);
     }
 
     /**
